The list of feeds a user has dugg grows by a page each time it is scrolled to its end, and the only way back to the first row is to scroll all the way up or reload the first page, which discards the later pages. Tapping the screen title should jump to the top of the list. Tapping it again while at the top should return to the exact place the reader left. That place should be forgotten once the reader scrolls the list by hand or a fresh first page replaces it.

This screen keeps one growing list. A next-page response is appended with addAll, so a reader who keeps going ends up with many rows above them. The only thing that brings the list back to its first row is the HANDLER_REFRESH_DIGG message, and that is sent only where a first-page response replaces the whole list. Getting to the top without scrolling therefore costs the reader every page loaded since, and there is no way back to where they were.

The title is the natural control for this. It is already looked up in initViews as titleView, and there it only receives text, either the own-list title or the one with the user's name in it. Giving it a click listener needs no new layout, string or menu entry. The listener sits after both text branches, so it works the same for one's own list and for somebody else's; the account and personal info screens both open this one with a user id, and neither has to pass anything more.

A plain jump to the top would solve half the problem, but a stray tap on the title would then throw away a reading position deep in the list. So I want the tap to be reversible. The first tap remembers the position and moves to row 0, and a tap made at the top goes back. I considered posting the existing handler message for the jump. That message exists to defer the scroll until a response has been processed, and a tap has nothing to wait for, so calling setSelection(0) directly is simpler.

Remembering only the row index would be imprecise, since feed rows are probably tall and the top one is usually cut off. I therefore store the pixel offset of the first visible child as well and restore both with setSelectionFromTop. The two calls measure from different origins: getTop counts from the edge of the list, while setSelectionFromTop adds the list's top padding itself. The padding has to be subtracted when the offset is saved, or every round trip would drift by that amount.

Take a list with 10 pixels of top padding whose first visible row is 42, with that row's top at -20. Today a tap on the title does nothing. With the change, the tap stores row 42 and offset -30 and shows row 0. The next tap finds row 0 at offset 0, calls setSelectionFromTop(42, -30), and the row lands at -20 again. Without the subtraction it would have landed at -10.

The test for being at the top needs both values too. With row 0 showing at offset -40, the list is not quite at the top, so a tap should still jump and remember that spot; checking the row alone would miss it. At row 0 and offset 0 with nothing remembered, which is the state of a freshly opened screen, the tap does nothing. If the list has no child views at all, the offset counts as 0 and the same harmless branch applies.

The remembered place must not outlive its meaning. When a first page replaces mDiggFeedList, row 42 is a different feed or may not exist, so the position is cleared in that same branch. Appending a next page needs no such step, because new items go to the end and earlier rows keep their index. Swapping one feed for a newer copy of itself keeps indexes as well; if its height changes, the restored offset can be slightly off, which I accept.

The other way it goes stale is the reader moving on. Suppose they jump up, scroll down by hand, drift back to the top and tap the title: being sent to the old place would be a surprise. The scroll listener already receives state changes and reacts to a fling, so I add a check for SCROLL_STATE_TOUCH_SCROLL that clears the position. That state comes from a finger dragging the list, not from setSelection or setSelectionFromTop, so the jump does not erase its own memory. For the empty value I use INVALID_POSITION, which the list classes already define.

Two things need checking on a device. The title view becomes clickable, so if its bounds cover the back button in the layout it could take that button's touches; probably they sit side by side, but the layout has to confirm it. A tap during a running fling may also let the leftover motion carry the list a little past the row it was sent to, and platform versions may differ there.

A test should pin down the round trip with a partly scrolled row and non-zero padding, the tap at the top with nothing remembered, and the two ways of forgetting: a drag after the jump, and a first-page response. It is also worth asserting that an appended page between the two taps still leads back to the same feed.

@@ -5,6 +5,8 @@
  * with the stored moreId when the list is scrolled to its end, is appended. A successful digg or
  * forward on a list item triggers a single-feed reload, whose FeedResponse then replaces the
  * matching entry in place. The footer row stays attached only while the server reports more pages.
+ * A tap on the title jumps to the top of the list, and a tap made at the top goes back to the place
+ * the jump started from, as long as the list was neither dragged nor replaced in between.
  */
 package tv.jaltetor.ui.activity;
 
@@ -66,6 +68,12 @@
 	private FeedList mDiggFeedList;
 	private long mUserId;
 	private String mUserName;
+	/**
+	 * First visible row and its pixel offset at the moment a tap on the title sent the list to the
+	 * top, so that the next tap can go back there. INVALID_POSITION means there is no such place.
+	 */
+	private int mReturnPosition = AbsListView.INVALID_POSITION;
+	private int mReturnOffset;
 
 	/**
 	 * Because sendEmptyMessage queues the message, setSelection(0) runs after notifyHttpFinished
@@ -113,6 +121,8 @@
 				} else {
 					mHandler.sendEmptyMessage(HANDLER_REFRESH_DIGG);
 					mDiggFeedList = response.getFeedList();
+					// The remembered row belongs to the old list.
+					mReturnPosition = AbsListView.INVALID_POSITION;
 				}
 
 				// The paging cursor is always taken from the latest response, so the next page
@@ -226,6 +236,15 @@
 			titleView.setText(title);
 		}
 
+		// 点标题回到顶端，再点返回原处
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleListTop();
+			}
+		});
+
 		// 回头
 		View v = findViewById(R.id.btn_back);
 		v.setOnClickListener(new View.OnClickListener() {
@@ -241,6 +260,10 @@
 		mLvDigg.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Once the user drags the list, the place remembered by a title tap is dropped.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					mReturnPosition = AbsListView.INVALID_POSITION;
+				}
 				// Pending image loads are cancelled while the list is flung.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 					ImageManager imageManager = GlobalManager.getImageManager();
@@ -272,6 +295,29 @@
 				loadDiggFeed();
 			}
 		});
+	}
+
+	/**
+	 * Jumps to the first row and remembers the current place, or, when the list is already at the
+	 * top, goes back to the remembered place. Does nothing at the top if no place is remembered.
+	 */
+	private void toggleListTop() {
+		int position = mLvDigg.getFirstVisiblePosition();
+		View firstRow = mLvDigg.getChildAt(0);
+		// getTop counts from the edge of the list, but setSelectionFromTop adds the list padding
+		// itself, so the padding is taken out here.
+		int offset = 0;
+		if (firstRow != null) {
+			offset = firstRow.getTop() - mLvDigg.getListPaddingTop();
+		}
+		if (position > 0 || offset < 0) {
+			mReturnPosition = position;
+			mReturnOffset = offset;
+			mLvDigg.setSelection(0);
+		} else if (mReturnPosition != AbsListView.INVALID_POSITION) {
+			mLvDigg.setSelectionFromTop(mReturnPosition, mReturnOffset);
+			mReturnPosition = AbsListView.INVALID_POSITION;
+		}
 	}
 
 	private void loadDiggFeed() {
